The uninstall test is meant to prove that cleaning a removed app's leftovers touches nothing else, but it can pass when the clean goes too far. The other package's file is checked the moment the removed app's cache folder is gone, so a wrong deletion that lands slightly later goes unseen. The only bystander also has a clearly different package name, so over-broad name matching is missed.

Make the test fail if another app's files are deleted late, damaged, or caught through a similar package name, or if leftovers vanish before clean is pressed.

The test writes leftovers for com.example.game and a ten-byte file under com.example.chat, presses clean, and polls until the leftovers folder no longer exists. The very next statement asserts that the chat file exists. The loop condition says only that one folder is gone; it says nothing about whether the clean has finished. The one-second advance of the looper, which could have let remaining work run, comes after that assertion, where nothing looks at the files again.

That order is the real fault. Suppose a faulty clean removes com.example.game/cache and then, 50 ms later, goes on to com.example.chat. Under the present lines the loop exits as soon as the first folder disappears, kept.exists() is still true, and the test passes. With a settling period between the loop and the check, the second deletion happens first and the assertion fails, as it should.

The settling period has to give time in two forms. The polling round already sleeps 5 ms of real time and advances the main looper by 20 ms, which suggests that the deletion probably runs off the main thread and may post back to it. Advancing only the looper would pass almost instantly in real time and give a background thread little chance. So I reuse the same round, fifty times: 250 ms of real sleep and one second on the looper. Since the round is then needed in two places, it becomes a small private helper, and the poll keeps its condition, its deadline and its pace.

I consider simply moving the existing one-second advance above the assertion, but it follows the pausing and stopping of both screens and exists for the next test's sake, so it stays where it is. A fixed wait is not a proof either: a wrong deletion that starts later than the window would still escape. Without a completion signal from the clean in these lines, a bounded wait is the honest choice, and a quarter of a second is a cheap price for one test.

The second gap is the choice of bystander. com.example.chat shares only its first two segments with com.example.game, so a clean that picks folders whose names start with the removed package leaves it alone and the test passes. A file under com.example.game.lite closes that hole: the same prefix match takes it, and its check fails. The chat file stays, because it covers the broader mistake of clearing every package.

The size of the new file matters too. The leftovers are 1000 and 500 bytes, and the screen must read "1.5 KB". Ten more bytes make 1510, which would most likely still be shown as 1.5 KB, so a scan that wrongly counted the neighbour could hide behind rounding. With 700 bytes the wrong total is 2200, which cannot read as 1.5 KB. The existing assertion on the size text therefore starts guarding the measuring step as well, with no change to its expected value.

Existence alone is also a weak test of survival, since a file truncated to zero bytes still exists. I keep each path together with the size it is written with and compare the length after the wait, with the path in the message for a missing file, so it is clear which neighbour was lost. Just before the click I also assert that a.bin and b.bin are both present. Otherwise a screen that measured the files and then deleted them unprompted would satisfy the polling loop just as well as one that waits for the button.

None of this changes what a correct clean has to do, so I expect the test to keep passing, though the prefix case still has to be confirmed by running it. The comment at the top speaks of a second package and ends the story at the folder's disappearance; both statements become incomplete, so it has to describe the similar name and the later check.

@@ -1,10 +1,12 @@
 /*
  * Runs the uninstall flow from the broadcast to the deletion of files. MainActivity's start starts
  * MainService, and the captured service intent is used to create it. Leftover files are placed in
- * the shared data folder under the removed package and under a second package.
+ * the shared data folder under the removed package and under two other packages, one of which has
+ * a name that begins with the removed package's name.
  * ACTION_PACKAGE_REMOVED is sent with pref_uninstall_dialog_enabled off and then on; only the
  * second send opens ZenvoViaActivity. That screen reports the size, hands off to FinishActivity on
- * clean, and the test then polls until the removed package's folder disappears.
+ * clean, and the test then polls until the removed package's folder disappears. After some more
+ * time for late work, the files of the other two packages must still be there, whole.
  */
 package app.receiver
 
@@ -46,9 +48,15 @@
         // "1.5 KB" expected on screen and in the finish status.
         File(leftovers, "img/a.bin").writeBytes(ByteArray(1000))
         File(leftovers, "b.bin").writeBytes(ByteArray(500))
-        // A file under another package's cache folder, checked at the end to confirm that only the
-        // removed package's folder is deleted.
-        val kept = File(data, "com.example.chat/cache/c.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        // Files under other packages' cache folders with their sizes, checked at the end to confirm
+        // that only the removed package's folder is deleted. The second package's name begins with
+        // the removed one, so matching folders by prefix would take it too. Its 700 bytes, if
+        // counted by mistake, would also lift the size on screen above "1.5 KB".
+        val kept = mapOf(
+            File(data, "com.example.chat/cache/c.bin") to 10,
+            File(data, "com.example.game.lite/cache/d.bin") to 700
+        )
+        kept.forEach { (file, size) -> file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(size)) }
         val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"))
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app())
@@ -70,6 +78,9 @@
         val leftoverScreen = Robolectric.buildActivity(ZenvoViaActivity::class.java, started).setup()
         val screen = leftoverScreen.get()
         assertEquals("1.5 KB", screen.findViewById<TextView>(R.id.tvSize).text.toString())
+        // Opening the screen only measures; nothing may be deleted until clean is pressed.
+        assertTrue(File(leftovers, "img/a.bin").exists())
+        assertTrue(File(leftovers, "b.bin").exists())
         screen.findViewById<android.view.View>(R.id.btnClean).performClick()
         val finish = shadowOf(screen).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, finish.component!!.className)
@@ -83,11 +94,23 @@
         val end = System.currentTimeMillis() + 10000
         while (leftovers.exists()) {
             assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            letWorkRun()
         }
-        // The other package's file must survive the clean.
-        assertTrue(kept.exists())
+        // The folder being gone does not mean that the clean is over. Fifty more rounds, 250 ms of
+        // real time and one second on the looper, let a late deletion land before the check.
+        repeat(50) { letWorkRun() }
+        // The other packages' files must survive the clean with their contents in place.
+        kept.forEach { (file, size) ->
+            assertTrue("${file.path} was deleted", file.exists())
+            assertEquals(size.toLong(), file.length())
+        }
         main.pause().stop(); leftoverScreen.pause().stop()   // the next test's app starts in the background
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    // One round of waiting: real time for background threads, then looper time for posted work.
+    private fun letWorkRun() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 }
